Reflective calls fail whenever the caller describes a parameter with the boxed type while the target method is declared with the primitive, or the other way round. For example, asking for `abs` on `java.lang.Math` with `Integer.class` finds nothing. The static path logs an error and returns null, and the instance path silently returns null. Callers building type arrays from runtime values hit this constantly, and the failure looks just like a missing method.

Both helpers should find the single public method whose parameters are compatible once boxing is taken into account. Exact matches must keep winning, and the current failure behaviour must stay unchanged when there is no unique candidate.

Today both `invokeStaticMethod` and `invokeInstanceMethod` resolve the target with `classRef.getMethod(methodName, paramTypes)`. That lookup is strict: the parameter classes must equal the declared ones element for element. The comment in the static method already warns that `int.class` and `Integer.class` are not interchangeable. Reflection callers often build their `paramTypes` from the runtime classes of the values they pass, and a boxed `int` reports `Integer.class`. So a call that would work perfectly through `Method.invoke`, which unboxes arguments on its own, never gets that far.

The failure looks different on the two paths, but neither is useful. On the static side the `NoSuchMethodException` lands in the first multi-catch, gets logged under the "TenjinReflection" tag, and null comes back. On the instance side the same exception falls into the "Do nothing" catch, so the caller gets a bare null with no trace. From the caller's point of view, "this method does not exist" and "you spelled the type as a wrapper" cannot be told apart.

I want a shared private lookup that both paths use in place of the direct `getMethod` call. It still tries `getMethod` first, so every call that resolves today resolves to exactly the same `Method`. Only when that throws `NoSuchMethodException` does it scan `classRef.getMethods()`. The scan keeps candidates with the right name and parameter count whose declared types accept the requested ones after both sides are mapped from primitive to wrapper. Using `getMethods()` keeps the same visibility rules as before: public methods only, inherited ones included. The change widens what counts as a match without reaching anything the current code could not reach.

The compatibility test is `toWrapper(declared).isAssignableFrom(toWrapper(requested))`. That one expression covers `int` against `Integer` in both directions. It also allows a wrapper where a supertype such as `Object` or `Number` is declared, which `invoke` accepts without complaint. I deliberately do not model primitive widening, such as `int` requested against a `long` parameter. Java's overload rules for widening are subtle enough that guessing here would pick surprising methods. Plain boxing is the gap the existing comment points at.

Overloads are the main risk. A lenient match can find more than one method. Take a requested `int.class` against overloads declared with `Object` and `Number`: both are compatible and neither is an exact match. Rather than pick one by the unspecified order of `getMethods()`, the lookup rethrows the original `NoSuchMethodException` whenever there is more than one candidate. It does the same when there is none. Because the original exception is rethrown, the static path's log message and both paths' null return stay exactly as they are today for anything that cannot be resolved uniquely. Bridge methods are skipped during the scan. A covariant override shows up in `getMethods()` as both the real method and a synthetic bridge, and counting both would make ordinary generic classes look ambiguous.

A few smaller edge cases need handling. `getMethod` treats a null `paramTypes` as an empty list, so the fallback counts a null array as zero parameters and a zero-argument method still resolves. A null entry inside the array never matches in the fallback. That mirrors `getMethod`, which cannot match a null entry against any declared type either. For a static call the fallback may land on an instance method with a compatible signature. `invoke(null, params)` then throws, and that exception is already caught and logged by the broad `catch (Exception e)` branch, just as it would be if the exact lookup had found that same instance method.

Here is a concrete static case: `invokeStaticMethod("java.lang.Math", "abs", new Class[] {Integer.class}, -3)`. Under the present lines, `getMethod` throws, the error is logged, and the result is null. Under the new lines the exact lookup still fails, but the scan finds `abs(int)`, since the wrapper of `int` is `Integer`. It rejects `abs(long)`, `abs(float)` and `abs(double)`, because `Long`, `Float` and `Double` are not assignable from `Integer`. With a single candidate, `invoke` unboxes -3 and the call returns 3.

On the instance side, `invokeInstanceMethod(list, "get", new Class[] {Integer.class}, 0)` on an `ArrayList` currently returns null silently. With the fallback it resolves `get(int)` and returns the first element. An exact call such as `invokeInstanceMethod(list, "size", new Class[0])` is found by `getMethod` on the first try and behaves exactly as before.

The two Javadoc `@param paramTypes` descriptions and the comment above the lookup in the static method now state the old strict rule. I will reword them to describe the boxing fallback and the refusal to guess between overloads. Nothing public is renamed and no signature changes. The new helpers are private static methods on the abstract class, so existing callers compile unchanged. The only behaviour a caller can notice is that some calls which used to yield null now succeed.

Tests should pin down several things. An exact match is still preferred over a boxing-compatible overload: requesting `Integer.class` where both `m(int)` and `m(Integer)` exist must pick `m(Integer)`. A wrapper-typed request reaches a primitive-declared method on both the static and the instance path. An ambiguous request still returns null, and on the static path it is still logged. A null `paramTypes` still resolves a zero-argument method. A request that needs widening, such as `Integer.class` against a `long` parameter, still fails, so nobody starts relying on behaviour that was never intended.

@@ -15,7 +15,8 @@
      *
      * @param className The containing class's fully qualified name
      * @param methodName The static method's name
-     * @param paramTypes The static method's list of parameter types
+     * @param paramTypes The static method's list of parameter types; if no exact match exists, a
+     *     single public method whose parameters match after boxing or unboxing is used instead
      * @param params The actual parameters with which the static method is invoked
      * @return The object returned by the method, if any, or null if the specified method cannot be
      *     found or is inaccessible.
@@ -26,9 +27,10 @@
         try {
             // Class.forName initializes the class, so its static initializers run here.
             Class classRef = Class.forName(className);
-            // getMethod finds only public methods, inherited ones included; paramTypes must match
-            // exactly, e.g. int.class rather than Integer.class.
-            Method method = classRef.getMethod(methodName, paramTypes);
+            // Only public methods are found, inherited ones included. An exact match on paramTypes
+            // wins; otherwise a single overload compatible after boxing, e.g. int.class for
+            // Integer.class, is used. Ambiguous or missing matches throw NoSuchMethodException.
+            Method method = findMethod(classRef, methodName, paramTypes);
             // Returns null for void methods too, so null does not mean failure.
             return method == null ? null : method.invoke(null, params);
         } catch (InvocationTargetException
@@ -64,7 +66,8 @@
      *
      * @param receiver The object on which the method is called.
      * @param methodName The method's name.
-     * @param paramTypes The method's list of parameter types.
+     * @param paramTypes The method's list of parameter types. If no exact match exists, a single
+     *     public method whose parameters match after boxing or unboxing is used instead.
      * @param params The actual parameters with which the method is invoked
      * @return The object returned by the method, if any, or null if the specified method cannot be
      *     found or is inaccessible.
@@ -76,7 +79,7 @@
             // A null receiver yields null without logging.
             if (receiver != null) {
                 Class classRef = receiver.getClass();
-                Method method = classRef.getMethod(methodName, paramTypes);
+                Method method = findMethod(classRef, methodName, paramTypes);
                 ret = method == null ? null : method.invoke(receiver, params);
             }
         } catch (NoSuchMethodException
@@ -97,4 +100,73 @@
         }
         return ret;
     }
+
+    /**
+     * Find a public method by exact parameter types, falling back to the single public method whose
+     * parameters accept the requested types once primitives and wrappers are treated alike.
+     *
+     * @throws NoSuchMethodException if no method matches, or more than one matches after boxing.
+     */
+    private static Method findMethod(Class classRef, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return classRef.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            int count = paramTypes == null ? 0 : paramTypes.length;
+            Method match = null;
+            for (Method candidate : classRef.getMethods()) {
+                if (candidate.isBridge()
+                        || !candidate.getName().equals(methodName)
+                        || !parametersCompatible(
+                                candidate.getParameterTypes(), paramTypes, count)) {
+                    continue;
+                }
+                if (match != null) {
+                    // More than one overload fits after boxing; refuse to guess.
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean parametersCompatible(Class[] declared, Class[] requested, int count) {
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null
+                    || !toWrapper(declared[i]).isAssignableFrom(toWrapper(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toWrapper(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
